Icons for transaction kinds can be drawn in only one color per style, whatever the kind does to the balance. Both transfer directions share one icon, and tax, investment and several other kinds fall back to the same default picture, so money going out looks just like money coming in. Let a style optionally use separate colors for kinds that raise the balance, lower it, or have no fixed direction, with a green and a red on offer. Screens should also be able to fetch the matching color for text beside the icon. Existing single-color styles must look as they do now.

The icon lookup leans on color very little today. A Style holds one Size and one Color, and the last step of getIcon resolves style.color.colorResId through ContextCompat.getColor and tints the drawable with it. The kind decides which drawable is loaded, but it has no say in the tint. Whatever direction the money moves in, the color is whatever the style was built with.

That would matter less if every kind had its own picture, but the comment inside getIcon says otherwise. Both transfer directions share one icon, and every kind without a mapping, TAX and INVESTMENT included, lands on the default drawable. With one tint on top of one shared picture, two kinds with opposite effects on the balance come out identical. The user then has to read the amount or the label to know which way the money went.

The obvious alternative is to draw more icons: one per transfer direction and one for each kind that now gets the default. That needs new artwork in both sizes, and it still leaves color unused as a signal. The class already knows the direction of each kind except BALANCE_CORRECTION, because getBalanceChangeSign turns it into a plus or a minus. Letting the tint follow the same rule costs no new drawables and cannot drift away from the sign shown to the user.

I make this a property of Style rather than an extra argument to getIcon. Style is already the place where a screen says how its icons look, and it is immutable, so a screen can keep one instance and reuse it for every row. A new constructor takes a size and three colors: one for kinds that raise the balance, one for kinds that lower it, and one for kinds with no sign rule. The two-argument constructor stays and passes its single color for all three.

The third color is needed because isBalanceChangePositive alone is not enough to choose from. It answers true for a kind that has no rule, which is harmless when a plus sign is wanted but misleading when green is supposed to mean that the balance grows. BALANCE_CORRECTION is the case that counts, since a correction can presumably go either way. So the selection asks isKnownType first and returns the neutral color when the answer is false, and only then splits on the sign.

Take TRANSFER_FROM and TRANSFER_TO with a style made from dp18 and TextSecondary. Under the present lines both load the shared transfer icon and both are tinted with R.color.Text_Secondary, so nothing separates them. Under the new lines that same style still gives R.color.Text_Secondary for both, because all three of its colors are the same constant.

Now take a style made from dp18, Green, Red and TextSecondary. TRANSFER_FROM has a rule and it is not positive, so it resolves to Red; TRANSFER_TO is positive and resolves to Green. BALANCE_CORRECTION fails isKnownType and gets TextSecondary, although getBalanceChangeSign would still return a plus for it. TAX and INVESTMENT keep sharing the default picture, but the first turns red and the second green.

The Color enum ends with TextCancelled, and the constants just above it are text shades, which are poor carriers for gain and loss. I add Green and Red backed by android.R.color.holo_green_dark and android.R.color.holo_red_dark. These are platform resources, so no color file has to change along with this class, and ContextCompat.getColor resolves them like any other id. They go at the end, so the ordinals of the existing constants do not move. They are fixed colors, so how they read on a dark background still has to be checked on a screen that adopts them.

An icon in red next to an amount in grey would be only half a signal, so the resolved color should be available on its own. I add getTintColor, which takes the context, the style and the kind and returns the color value, and getIcon calls it for its own tint. With a single path there is no second copy of the selection that could disagree. It sits right after getBalanceChangeSign, since a screen that shows the sign is the one most likely to want the color too.

Compatibility is simple to argue. The field that goes away, color, is private to Style, so nothing outside the enclosing class can read it. The transaction list formatter builds its cancelled style from a size and a single color, and the kind selector passes a ready style to getIcon; both keep compiling and both keep their tint. The signature of getIcon is unchanged, and the mutate call still comes before the tint, so a red transfer icon does not bleed into a green one loaded from the same resource.

Several comments describe the single color and would become wrong. The header says getIcon tints with the Style color, the Style comment calls it a pair whose fields getIcon reads directly, and the Color comment says getIcon does the resolving. I correct all three, and I extend the note about shared drawables to say how a directional style separates those kinds. The constructor comment states that the direction comes from the kind alone, because a caller might otherwise expect a negative amount to change the color.

A test should pin the selection through getTintColor with three distinct colors: TRANSFER_FROM takes the decrease color, TRANSFER_TO the increase color, and both BALANCE_CORRECTION and an id that belongs to no kind take the neutral one. A second case should build a style with the two-argument constructor and check that all of those kinds resolve to the same value. The neutral case is the one I would guard most carefully, because dropping the isKnownType check would quietly turn corrections green while everything else still looked right.

@@ -3,7 +3,9 @@
  * integer kind constants. getRealValue, getBalanceChangeSign, isKnownType and
  * isBalanceChangePositive all rely on the private switch isBalanceChangePositiveKnown, which gives
  * each kind it lists a sign rule and returns null for the rest. getIcon picks a drawable from the
- * Style size and the kind, then tints it with the Style color.
+ * Style size and the kind, then tints it with the color that getTintColor takes from the Style. A
+ * Style has either one color for all kinds or separate colors for kinds that raise the balance,
+ * lower it or have no sign rule.
  */
 package com.pellalix.budget.databaseservices.db.orm.tables;
 
@@ -111,6 +113,14 @@
         return isBalanceChangePositive(kind) ? "+" : "-";
     }
 
+    /**
+     * Resolved color value, not a resource id, that the style gives to the kind. getIcon tints with
+     * the same value, so text next to an icon can be drawn in a matching color.
+     */
+    public static int getTintColor(Context context, Style style, int kind) {
+        return ContextCompat.getColor(context, style.getColor(kind).colorResId);
+    }
+
     public static boolean isTransfer(int kind) {
         return kind == TRANSFER_FROM || kind == TRANSFER_TO;
     }
@@ -154,7 +164,9 @@
 
         // Any size other than dp24 takes the else branch. Both branches map the same kinds, both
         // transfer directions share one icon, and every other kind, TAX and INVESTMENT included,
-        // gets the default drawable.
+        // gets the default drawable. Where kinds share a drawable, a Style with separate colors
+        // still tells their direction: TRANSFER_FROM and TAX lower the balance, TRANSFER_TO and
+        // INVESTMENT raise it, and BALANCE_CORRECTION has no sign rule.
         if (style.size == Size.dp24) {
             switch (kind) {
                 case COST:
@@ -210,22 +222,47 @@
         // mutate gives this drawable its own state, so the tint is not shared with other drawables
         // loaded from the same resource.
         Drawable resultDrawable = ContextCompat.getDrawable(context, iconResId).mutate();
-        DrawableCompat.setTint(resultDrawable, ContextCompat.getColor(context, style.color.colorResId));
+        DrawableCompat.setTint(resultDrawable, getTintColor(context, style, kind));
 
         return resultDrawable;
     }
 
     /**
-     * Immutable pair of icon size and tint color; getIcon reads the private fields directly, which
-     * Java allows inside the enclosing class.
+     * Immutable icon size and tint colors; getIcon reads the private size and getTintColor calls
+     * the private getColor directly, which Java allows inside the enclosing class.
      */
     public static class Style {
         private final Size size;
-        private final Color color;
-
+        private final Color increaseColor;
+        private final Color decreaseColor;
+        private final Color neutralColor;
+
+        /**
+         * Uses the one color for every kind.
+         */
         public Style(Size size, Color color) {
+            this(size, color, color, color);
+        }
+
+        /**
+         * Kinds that raise the balance get increaseColor and kinds that lower it get decreaseColor.
+         * Kinds with no sign rule, BALANCE_CORRECTION included, get neutralColor. The direction
+         * comes from the kind alone, never from the sign of an amount.
+         */
+        public Style(Size size, Color increaseColor, Color decreaseColor, Color neutralColor) {
             this.size = size;
-            this.color = color;
+            this.increaseColor = increaseColor;
+            this.decreaseColor = decreaseColor;
+            this.neutralColor = neutralColor;
+        }
+
+        private Color getColor(int kind) {
+            // isBalanceChangePositive is true for kinds with no rule, so they are sorted out first.
+            if (!isKnownType(kind)) {
+                return neutralColor;
+            }
+
+            return isBalanceChangePositive(kind) ? increaseColor : decreaseColor;
         }
     }
 
@@ -235,15 +272,18 @@
     }
 
     /**
-     * Each constant carries the color resource id that getIcon resolves through
-     * ContextCompat.getColor.
+     * Each constant carries the color resource id that getTintColor resolves through
+     * ContextCompat.getColor. Green and Red are platform colors, meant for a Style that separates
+     * kinds by their effect on the balance.
      */
     public enum Color {
         Black(R.color.Base_Black),
         TextPrimary(R.color.Text_Primary),
         TextSecondary(R.color.Text_Secondary),
         TextDisabled(R.color.Text_Disabled),
-        TextCancelled(R.color.Text_Light);
+        TextCancelled(R.color.Text_Light),
+        Green(android.R.color.holo_green_dark),
+        Red(android.R.color.holo_red_dark);
 
         private final int colorResId;
 
